When the backend accepts a chat message but the reload that follows fails, the driver's message vanishes from the chat and is never confirmed as sent. In the same case, a quick message is reported as failed, which invites sending it twice. An accepted message should count as sent even if the list cannot be refreshed, and a written one should stay visible. Real send failures must behave as they do today.

Both `resend` and `sendQuickMessage` make two backend calls in a row, the send itself and then `api.messages` to refresh `stored`, and both treat an exception from either call in the same way. An exception from the second call does not mean that the message was lost, because by then the backend has already accepted it. The cause is that one handler covers two steps with different meanings.

In `resend` the effect is worse than a wrong status. Take `stored` as m1 and m2, and `unsent` as m3. `api.send` succeeds, `unsent -= original` drops m3, and then `api.messages` throws. The catch block adds m3's id to `failedIds` and publishes m1 and m2, so the failed mark belongs to a row that no longer exists, and `MessageSent` is never sent. With the change, m3 moves into `stored` as soon as the send is accepted, so the same reload failure publishes m1, m2 and m3, and `MessageSent` follows. If the reload works, its result replaces `stored` as a whole, so m3 cannot appear twice.

Moving `unsent -= original` below the reload would also keep the row, but the catch block would then mark an accepted message as failed and invite a duplicate. Treating the reload as a separate step that cannot fail the send is the better fit. Both functions need that step, so I put it in one private helper that logs the exception, leaves `stored` alone and returns whether the reload worked. It asks `conversationId()` for the id again, which probably answers from a cached conversation at that point.

A quick message is different because only its id is known here, so there is no text to show as a row. When its reload fails, I send `ChatEvent.MessageSent` instead of `Failed`. The screen answers that event with `delayedLoad`, which probably fetches the list again and brings the message in. When the reload works, the quick message path still only publishes, so the normal case gains no extra event. The comment on `sendQuickMessage` says that any failure becomes a `Failed` event, so it has to be narrowed to a failed send.

An exception from `conversationId()` or from the send itself still reaches the existing handling: `resend` marks the original as failed and publishes, and the quick message goes through `telling`. On a retry, the accepted row could still look failed if its id were left in `failedIds`. Callers have `updateMessageSendingStatusToSending` for that, and it should be checked that it runs before `resend`. Tests should use an `api` whose send succeeds and whose `messages` throws, then expect the written message in the last `Messages` event followed by `MessageSent`, and for a quick message `MessageSent` without `Failed`. A throwing send should still produce a failed row in one case and `Failed` in the other.

@@ -128,12 +128,14 @@
     /** Sends [message] in place of [original], which is marked failed if that fails. */
     suspend fun resend(message: ChatMessage, original: ChatMessage) {
         try {
-            val conversationId = conversationId()
-            api.send(conversationId, message)
+            api.send(conversationId(), message)
             // The message leaves unsent only after the backend has accepted it, so a failed send
             // keeps the row in the list for a retry.
             unsent -= original
-            stored = api.messages(conversationId)
+            // Until a reload brings the backend's own copy, the sent message stands in for it, so
+            // its row stays in the list even if the reload fails.
+            stored += message
+            reloadAfterSend()
             publish()
             eventChannel.send(ChatEvent.MessageSent)
         } catch (e: Exception) {
@@ -189,14 +191,26 @@
     }
 
     /**
-     * This runs in the caller's coroutine, and a failure is not thrown but reported as a Failed
-     * event.
+     * This runs in the caller's coroutine, and a failed send is not thrown but reported as a
+     * Failed event. If only the reload after it fails, the message has still been sent, so the
+     * screen gets MessageSent in place of a new list.
      */
     suspend fun sendQuickMessage(id: String) = telling("sending a quick message failed") {
-        val conversationId = conversationId()
-        api.sendQuickMessage(conversationId, id)
-        stored = api.messages(conversationId)
-        publish()
+        api.sendQuickMessage(conversationId(), id)
+        if (reloadAfterSend()) publish() else eventChannel.send(ChatEvent.MessageSent)
+    }
+
+    /**
+     * Fetches the backend's list after it has accepted a message and returns whether that worked.
+     * A failure is only logged and leaves [stored] as it is, because reporting it as a failed send
+     * would invite the driver to send the same message twice.
+     */
+    private suspend fun reloadAfterSend(): Boolean = try {
+        stored = api.messages(conversationId())
+        true
+    } catch (e: Exception) {
+        Timber.e(e, "reloading the chat after a send failed")
+        false
     }
 
     fun deleteQuickMessage(message: QuickMessages) {
